Refreshing the server URL is unreliable. If the configured value has no trailing slash, every refresh treats it as a new URL and rebuilds the client, even though nothing changed. If the configured value is not a usable URL, the refresh throws to its caller. It also leaves the stored URL pointing at the rejected value while requests keep going to the old server, and each later refresh fails the same way.

A refresh should rebuild only when the address really changes. It should ignore a value it cannot use, without throwing, and keep the working client and its URL as they are.

Today `init` appends a slash to `mServerURL` when it lacks one, then builds the `Retrofit` instance and the `Service` proxy. `refreshServerUrl` asks the provider for the URL again. It checks that the value is non-blank and `!Strings.equals(url, mServerURL)`, and if so stores the raw value, logs "url changed" and calls `init` again.

The comparison is the first weakness. `mServerURL` always holds the normalised form, because `init` rewrote it with a trailing slash. The provider value is compared raw. Take a provider that returns a URL whose path ends in `/api`. After `create`, `mServerURL` ends in `/api/`. On the first refresh the provider again returns the value ending in `/api`. `Strings.equals` says the two differ, so the handler logs "url changed" and builds a new Retrofit instance and proxy for the same address. `init` then turns the stored value back into `/api/`, so every later refresh repeats the rebuild. Nothing breaks, but every refresh pays for a rebuild, logs a change that never happened, and replaces the proxy for no reason.

The second weakness is ordering. `refreshServerUrl` assigns `mServerURL = url` before `init` has shown the value is usable. `init` appends the slash to the field and only then calls `new Retrofit.Builder().baseUrl(mServerURL)`. I expect Retrofit to throw `IllegalArgumentException` from `baseUrl(String)` for a string it cannot parse as an HTTP URL. When that happens, `retrofit` and `service` still point at the old server, but `mServerURL` now holds the rejected value plus a slash. The exception reaches whoever called `refreshServerUrl`. On the next refresh the raw value again differs from the stored one (it lacks the slash), so the same throw happens again. A single bad configuration value turns every refresh into an exception, and the field meant to describe the active server says something false.

The fix follows from the cause. Bring the provider value into the same form that is stored before comparing. Prove the value is usable before touching any field. Only then swap everything at once. I want one small static helper that appends the slash and passes null through, used by both `init` and the refresh path, so the two can never disagree about the stored form.

For the comparison I parse both sides with `okhttp3.HttpUrl.parse`. OkHttp is already on the classpath, since the handler holds an `OkHttpClient`, so this needs only an import. Comparing parsed URLs instead of strings means two spellings of one address count as equal, for example a scheme or host that differs only in letter case. A `null` result from `parse` is also a cheap, non-throwing test that the value cannot be used, which is exactly the case to ignore. Comparing strings after normalising would fix the repeated rebuild, but it would still need a separate validity check. Parsing does both at once.

Even a value that parses could still be refused by Retrofit. So the refresh builds the new Retrofit instance into a local variable inside a try that catches `IllegalArgumentException`. If the build fails, it logs a warning with the exception and returns without changing anything. Only after a successful build does it assign `mServerURL`, `retrofit` and `service`, then log "url changed" with the new stored value. The "url changed" text stays as it was. The difference is that it now only appears when a rebuild really happens.

I considered making `init` itself tolerant and reusing it from the refresh. That would also change `create`. Today a null or malformed initial URL makes `create` fail, because `baseUrl` throws. Swallowing that would hand the caller a handler whose `service` is null, and the first `sendRequest` would then fail with a NullPointerException far from its cause. So `init` keeps its strict behaviour. It normalises the stored URL and builds through a `String` overload, which means a null still fails inside Retrofit as before. Only the refresh path uses the careful, non-throwing route. The caller that builds the handler with `RetrofitHandler.create(hostType, okHttpClient, apiProvider)` sees no difference.

To avoid writing the builder chain twice, the client, converter factory and call adapter factory setup moves into one private method that returns a `Retrofit.Builder`. Two small overloads set the base URL either from the `String` (`init`) or from the parsed `HttpUrl` (refresh). The configuration stays identical to today's: same `mClient`, `ApiConvertFactory.create()` and `RxJava2CallAdapterFactory.create()`. The only change is that `baseUrl` is applied after them, which does not matter to Retrofit's builder.

The swap also deserves some care about threads. `sendRequest` reads `service` on whatever thread calls it, and a refresh may run on another. I mark `mServerURL`, `retrofit` and `service` volatile so a finished swap becomes visible to other threads. I make `refreshServerUrl` synchronized so two refreshes cannot interleave their compare and assign steps. `sendRequest` reads `service` exactly once per call, so it keeps working unchanged and uses whichever proxy was current when it ran.

Edge cases I have checked against the new lines:

- A blank or null provider value returns early, as before, and keeps the current client.
- A value that already ends in a slash is not changed by the helper.
- The stored `mServerURL` cannot be null once `create` has returned, because `init` would have thrown. So `HttpUrl.parse(mServerURL)` on the comparison side is safe and simply gives null if the stored form were ever unparsable, in which case any valid new value counts as a change.
- A value with a query and no path ends up with the slash appended after the query, as `init` does today. I keep that behaviour rather than invent a smarter normalisation.

With the new lines, the example above behaves as it should. The provider returns the `/api` value, the candidate becomes `/api/`, and both parse to the same `HttpUrl`. The refresh returns without logging and keeps the proxy.

For a string that is not a URL at all, `HttpUrl.parse` gives null. The refresh logs "url ignored, not a valid http url" with the raw value and returns. `mServerURL` still names the server that requests actually go to, and the caller gets no exception.

For a real change to another valid address, the new client is built first and the three fields are then replaced together. Later `sendRequest` calls go to the new base URL, and the query-only `@POST` path resolves against it as before.

The file header comment says `refreshServerUrl` "repeats init when it has changed", and that is no longer true, so I rewrite that sentence to describe comparing the normalised form and ignoring unusable values. The old comment above the refresh condition is replaced with comments explaining the normalised comparison and why the build comes before any assignment. The init comment about replacing `service` still holds and stays. `Strings` is still used for `isAllNotBlank`, so its import stays even though `Strings.equals` is no longer needed.

A test should pin down the following, using a fake `IApiProvider` and inspecting the stored URL and proxy instance before and after:

- Two refreshes returning the same URL without a trailing slash leave the `service` instance unchanged.
- A refresh returning an unparsable string does not throw and leaves `mServerURL` and `service` as they were.
- A later refresh with a valid different URL does replace them.
- `create` with a null URL still fails as it does today.

@@ -2,7 +2,9 @@
  * Sends protobuf requests over HTTP with Retrofit and RxJava, and turns HTTP failures into
  * ordinary response messages. create builds a handler and runs init, which adds the trailing slash
  * to the base URL and builds the Retrofit instance and its Service proxy. refreshServerUrl reads
- * the URL from the provider again and repeats init when it has changed. sendRequest posts through
+ * the URL from the provider again and, when it differs from the stored one after the same
+ * normalisation, builds a new client and swaps it in; a value that cannot serve as a base URL is
+ * logged and ignored, keeping the current client. sendRequest posts through
  * the proxy and maps each Response to a PBMessageResponse, so callers see HTTP errors and missing
  * bodies as result codes rather than as stream errors.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Response;
@@ -35,11 +38,12 @@
 public class RetrofitHandler implements IRequestHandler {
 
     private int mApiType;
-    private String mServerURL;
+    // Volatile so a client swapped in by refreshServerUrl is seen by threads calling sendRequest.
+    private volatile String mServerURL;
     private IApiProvider mConfigProvider;
     private OkHttpClient mClient;
-    private Retrofit retrofit;
-    private Service service;
+    private volatile Retrofit retrofit;
+    private volatile Service service;
 
     /**
      * The constructor leaves retrofit and service null, so handlers are built only here, where
@@ -64,33 +68,67 @@
 
         // Retrofit rejects a base URL without a trailing slash, so a value ending in /api becomes
         // one ending in /api/.
-        if (mServerURL != null && !mServerURL.endsWith("/")) {
-            mServerURL = mServerURL + "/";
-        }
-
-        // create retrofit client
-        retrofit = new Retrofit.Builder()
-                .baseUrl(mServerURL)
+        mServerURL = withTrailingSlash(mServerURL);
+
+        // create retrofit client; a null or malformed URL still fails here, so create reports it
+        // to its caller.
+        Retrofit newRetrofit = buildRetrofit(mServerURL);
+
+        // Replacing service means later sendRequest calls use the new URL.
+        retrofit = newRetrofit;
+        service = newRetrofit.create(Service.class);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return newRetrofitBuilder().baseUrl(baseUrl).build();
+    }
+
+    private Retrofit buildRetrofit(HttpUrl baseUrl) {
+        return newRetrofitBuilder().baseUrl(baseUrl).build();
+    }
+
+    private Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
                 .client(mClient)
                 .addConverterFactory(ApiConvertFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    @Override
+    public synchronized void refreshServerUrl() {
+        String url = mConfigProvider.getErrorMessage(mApiType);
+        // A blank value keeps the current client.
+        if (!Strings.isAllNotBlank(url)) {
+            return;
+        }
+
+        // Compare in the same form init stores, so a value without the trailing slash is not
+        // mistaken for a new URL on every refresh.
+        String candidate = withTrailingSlash(url);
+        HttpUrl newBaseUrl = HttpUrl.parse(candidate);
+        if (newBaseUrl == null) {
+            Log.w(NetworkClient.TAG, String.format("url ignored, not a valid http url, mApiType:%s, url:%s", mApiType, url));
+            return;
+        }
+        if (newBaseUrl.equals(HttpUrl.parse(mServerURL))) {
+            return;
+        }
+
+        // Build the new client before touching any field, so a value Retrofit rejects leaves the
+        // stored URL and the working service exactly as they were.
+        Retrofit newRetrofit;
+        try {
+            newRetrofit = buildRetrofit(newBaseUrl);
+        } catch (IllegalArgumentException e) {
+            Log.w(NetworkClient.TAG, String.format("url ignored, rejected by retrofit, mApiType:%s, url:%s", mApiType, url), e);
+            return;
+        }
 
         // Replacing service means later sendRequest calls use the new URL.
-        service = retrofit.create(Service.class);
-    }
-
-    @Override
-    public void refreshServerUrl() {
-        String url = mConfigProvider.getErrorMessage(mApiType);
-        // Rebuilds only for a value that passes Strings.isAllNotBlank and differs from the stored
-        // URL; a blank or unchanged value keeps the current client.
-        if (Strings.isAllNotBlank(url) && !Strings.equals(url, mServerURL)) {
-            mServerURL = url;
-            Log.i(NetworkClient.TAG, String.format("url changed, mApiType:%s, mServerURL:%s", mApiType, mServerURL));
-
-            init();
-        }
+        mServerURL = candidate;
+        retrofit = newRetrofit;
+        service = newRetrofit.create(Service.class);
+        Log.i(NetworkClient.TAG, String.format("url changed, mApiType:%s, mServerURL:%s", mApiType, mServerURL));
     }
 
     @Override
@@ -137,6 +175,16 @@
     }
 
     /**
+     * Appends the trailing slash Retrofit needs on a base URL; null passes through unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url != null && !url.endsWith("/")) {
+            return url + "/";
+        }
+        return url;
+    }
+
+    /**
      * Echoes the message type so callers can match the error to its request.
      */
     private static PBMessageResponse buildErrorResponse(int messageType, int errCode, String errMessage) {
